The display names of the archive base fields exist only in Javadoc, so any code that shows a record or a query result has to retype them. It also has to work out for itself that status and enable hold codes with their own texts. The two select lists are long literals that repeat every key by hand. Make each field's key, display name and code text available at run time, without needing the metadata lookup. Let a comma-separated key list be turned into its fields in order, rejecting unknown keys. Offer the standard fields and the entity's own fields as separate select lists. Existing constants must keep their values.

The class knows what each field is called, but only a human reader can get at it. Above the constant for `status` stands a Javadoc line with the text 审核状态, and above `eafc_desc` stands 说明. At run time nothing remains of that except the bare key. Code that wants a column heading or a readable summary of a record has to keep its own table from key to name, and that table probably drifts as soon as a field is renamed.

The second gap is the link between a field and its codes. The `Status` enum pairs A, B and C with 暂存, 已提交 and 已审核, and `Enable` does the same for 0 and 1. Nothing in the code says that `status` takes its values from the first and `enable` from the second. A generic display routine therefore has to special-case those two keys by name.

The third is the pair of select lists. `ALLPROPERTY` and `HEADPROPERTY` are each a literal of sixteen keys, typed out separately from the key constants and from each other. A spelling slip in either one compiles without complaint and only shows when a query runs. The class comment already has to tell the reader that both list the same fields, which is a sign that the code ought to say so itself.

I want one enum, `Field`, with a constant per field carrying its key and its display name, in the same order as the full select list. The keys come from the existing constants, so the enum introduces no second spelling of any of them. The names are the ones the Javadoc uses today, so nobody has to agree on new wording. I write the keys with the outer class name in front, because inside the enum a plain `ID` means the enum constant and not the string.

The obvious way to unify everything would be to compute `ALLPROPERTY` by joining the keys of that enum. I decide against it. Today the list is a compile-time constant, usable in an annotation or a case label and copied into its callers. A computed value would lose that, and reading it would initialize the outer class, which loads `DT` from the metadata cache. Asking for a list of keys could then fail with an `ExceptionInInitializerError`, where today it cannot.

So the lists are put together by concatenating the key constants, which the language still treats as a constant expression. I split them where the class comment already draws the line: the ten standard fields from `id` to `masterid` go into `STANDARD_PROPERTY`, and the six that start with `eafc_` go into `CUSTOM_PROPERTY`. `ALLPROPERTY` joins the two with a comma, and `HEADPROPERTY` becomes `ALLPROPERTY`. A caller who only needs the entity's own fields can then select just those.

The same concern about `DT` applies to the enum itself. Initializing a nested enum does not initialize the class around it, and the keys it reads are constants, so they are copied in when it is compiled. `Field` can therefore be used in a plain unit test or at an early point of startup without the metadata service. I state this in its comment, since a later switch to non-constant keys would quietly undo it.

To connect fields with codes I need a common view of `Status` and `Enable`. Both carry a name and a value, and existing code already calls `getValue()` on each of them. A small interface, `CodeItem`, with `getName` and `getValue` is enough, and both enums implement it as they stand. The `STATUS` and `ENABLE` constants of `Field` receive the respective `values()` array and every other field receives none. Keeping the interface nested avoids a new file for something that only this class needs so far.

The display text comes from `getText`. For a coded field it looks for a code equal to the stored value and returns its name. If there is no match it returns the value as it came, and the same holds for fields without codes. I prefer that to returning null for an unknown code: a display that shows a raw D tells the user more than an empty cell does. A null value stays null, because no code equals null and the argument is handed back.

Take a stored status of B. At present the caller has the string B and must know to consult `Status`. With the new method, `Field.STATUS.getText("B")` gives 已提交, `Field.ENABLE.getText("1")` gives 启用, and `Field.NUMBER.getText("B")` gives B again, since a number is not a code. The text for 1 follows the label that this class uses, and the comment on `Enable` already warns that other classes word it differently.

For headings I add `listByProperties`, which takes the kind of string the select lists use. Given `number,eafc_org`, it returns `NUMBER` and `ORG`, whose names are 编码 and 所属部门, in that order. Today the same input is only a string, and the caller has to split it and supply both names. Spaces around a key are trimmed, so a list written with a space after each comma works as well.

An unknown key in such a list raises an `IllegalArgumentException` that names the key. Skipping it would leave fewer headings than columns and shift every later heading onto the wrong data, which is much harder to notice than an exception. An empty string is refused for the same reason, because it splits into one empty key. The single lookup, `getEnumByKey`, returns null for an unknown key, so a caller who merely wants to ask can do so without catching anything.

Existing callers should notice nothing. One filters on `Enable.ENABLED.getValue()` and another sets a status from `Status.AUDITED.getValue()`; neither the constants nor their codes change, and implementing an interface takes nothing away from the enums. The select lists keep the same keys in the same order with the same commas and no spaces, so a query built on them asks for exactly what it asks for now.

The tests should pin that last point first, by comparing `ALLPROPERTY` and `HEADPROPERTY` with the full sixteen-key string written out literally. Next, `Field.listByProperties(ALLPROPERTY)` should equal the list of `Field.values()`, which catches a field that is later added in one place and forgotten in the other. That check matters because the enum and the lists share their keys but not their membership. After that come the status and enable texts, an unknown code, a null value, a list with spaces and a list with an unknown key.

@@ -4,9 +4,14 @@
  * to the standard fields. DT is loaded from EntityMetadataCache by FORMBILLID when the class
  * initializes, and a lookup failure surfaces as ExceptionInInitializerError on first use of DT.
  * TABLE_NAME is not derived from FORMBILLID, so the two must be kept in step by hand. ALLPROPERTY
- * and HEADPROPERTY list exactly the same fields.
+ * and HEADPROPERTY list exactly the same fields, both put together from the key constants. Field
+ * describes the same fields at run time, with their display names and codes, and must be extended
+ * together with the lists. Using Field does not load DT.
  */
 package kd.eafc.common.constant.syset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -44,7 +49,7 @@
 	 */
 	public static final String NAME = "name";
 	/**
-	 * 字段名：审核状态
+	 * 字段名：审核状态，取值见 {@link Status}
 	 */
 	public static final String STATUS = "status";
 	/**
@@ -56,7 +61,7 @@
 	 */
 	public static final String MODIFIER = "modifier";
 	/**
-	 * 字段名：启用状态
+	 * 字段名：启用状态，取值见 {@link Enable}
 	 */
 	public static final String ENABLE = "enable";
 	/**
@@ -72,6 +77,11 @@
 	 */
 	public static final String MASTERID = "masterid";
 	/**
+	 * 标准字段
+	 */
+	public static final String STANDARD_PROPERTY = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + ","
+			+ MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID;
+	/**
 	 * 字段名：所属部门
 	 */
 	public static final String ORG = "eafc_org";
@@ -95,23 +105,118 @@
 	 * 字段名：说明
 	 */
 	public static final String DESC = "eafc_desc";
+	/**
+	 * 定制字段
+	 */
+	public static final String CUSTOM_PROPERTY = ORG + "," + SUPERIOR_ORG + "," + BOOKTYPE + "," + ENTERPRISE_TAX + ","
+			+ EFFECTIVE_TIME + "," + DESC;
 	
 	/**
 	 * 档案基础信息定制全字段
 	 */
-	public static final String ALLPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_org,eafc_superior_org,eafc_booktype,eafc_enterprise_tax,eafc_effective_time,eafc_desc";
+	public static final String ALLPROPERTY = STANDARD_PROPERTY + "," + CUSTOM_PROPERTY;
 
     /**
      * 列表查询字段
      */
-    public static final String HEADPROPERTY = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,eafc_org,eafc_superior_org,eafc_booktype,eafc_enterprise_tax,eafc_effective_time,eafc_desc";
-	
+    public static final String HEADPROPERTY = ALLPROPERTY;
+	
+
+	/**
+	 * One constant per field, in the order of ALLPROPERTY, with its key and display name. The keys
+	 * are compile-time constants, so using this enum does not initialize the outer class or DT.
+	 */
+	public enum Field {
+		ID(EafcGeneralArchiveBaseConstant.ID, "内码"),
+		NUMBER(EafcGeneralArchiveBaseConstant.NUMBER, "编码"),
+		NAME(EafcGeneralArchiveBaseConstant.NAME, "名称"),
+		STATUS(EafcGeneralArchiveBaseConstant.STATUS, "审核状态", Status.values()),
+		CREATOR(EafcGeneralArchiveBaseConstant.CREATOR, "创建人"),
+		MODIFIER(EafcGeneralArchiveBaseConstant.MODIFIER, "最近修改人"),
+		ENABLE(EafcGeneralArchiveBaseConstant.ENABLE, "启用状态", Enable.values()),
+		CREATETIME(EafcGeneralArchiveBaseConstant.CREATETIME, "创建时间"),
+		MODIFYTIME(EafcGeneralArchiveBaseConstant.MODIFYTIME, "最近修改时间"),
+		MASTERID(EafcGeneralArchiveBaseConstant.MASTERID, "主数据内码"),
+		ORG(EafcGeneralArchiveBaseConstant.ORG, "所属部门"),
+		SUPERIOR_ORG(EafcGeneralArchiveBaseConstant.SUPERIOR_ORG, "所属上级部门"),
+		BOOKTYPE(EafcGeneralArchiveBaseConstant.BOOKTYPE, "账簿类别"),
+		ENTERPRISE_TAX(EafcGeneralArchiveBaseConstant.ENTERPRISE_TAX, "核算纳税主体类型"),
+		EFFECTIVE_TIME(EafcGeneralArchiveBaseConstant.EFFECTIVE_TIME, "生效时间"),
+		DESC(EafcGeneralArchiveBaseConstant.DESC, "说明");
+		private String key;
+		private String name;
+		private CodeItem[] codes;
+
+		private Field(String key, String name, CodeItem... codes) {
+			this.key = key;
+			this.name = name;
+			this.codes = codes;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the text to show for a stored value. Codes of STATUS and ENABLE give their name;
+		 * unknown codes, null and the values of all other fields are returned unchanged.
+		 */
+		public String getText(String value) {
+			for (CodeItem code : codes) {
+				if (code.getValue().equals(value)) {
+					return code.getName();
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the field whose key equals the argument exactly, or null if there is none.
+		 */
+		public static Field getEnumByKey(String key) {
+			for (Field tmpEnum : Field.values()) {
+				if (tmpEnum.getKey().equals(key)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the fields of a comma-separated key list such as HEADPROPERTY, in list order.
+		 * An unknown key is rejected, since skipping it would shift the fields after it.
+		 */
+		public static List<Field> listByProperties(String properties) {
+			List<Field> fields = new ArrayList<>();
+			for (String key : properties.split(",")) {
+				Field field = getEnumByKey(key.trim());
+				if (field == null) {
+					throw new IllegalArgumentException("Unknown field key: " + key);
+				}
+				fields.add(field);
+			}
+			return fields;
+		}
+	}
+
+	/**
+	 * A code stored in a field, together with the text shown for it.
+	 */
+	public interface CodeItem {
+		String getName();
+
+		String getValue();
+	}
 
 	/**
 	 * Uses the same A/B/C status codes as the other entity constants, declared here as its own
 	 * enum type.
 	 */
-	public enum Status {
+	public enum Status implements CodeItem {
 		STAGING("暂存", "A"), SUBMITTED("已提交", "B"), AUDITED("已审核", "C");
 		private String name;
 		private String value;
@@ -148,7 +253,7 @@
 	 * same code "1" as "可用". getName therefore returns different text for the same code depending
 	 * on which class is used.
 	 */
-	public enum Enable {
+	public enum Enable implements CodeItem {
 		DISABLED("禁用", "0"), ENABLED("启用", "1");
 		private String name;
 		private String value;
